When collecting a planner's methods across its class hierarchy, a private or static method in a subclass hides a superclass method that shares its name and parameters, so that superclass method is never invoked. Only real overrides should collapse to one entry.

`retrieveAllMethods` walks from the class up through its superclasses. It uses a set of name-plus-parameter-types strings to keep only the most specific declaration of each overridden method. The problem is the order of the checks. `signatures.add(signature)` runs first, for every method, and the private test only comes after the `||`. A private method in a subclass therefore still records its signature. When the loop reaches a superclass that declares a protected or public method with the same signature, `add` returns false. That method is not private either, so it is silently dropped. Java does not treat the private method as an override, so the caller that invokes every listed method never calls the superclass one. Static methods have the same flaw: a static method in a subclass only hides the static method of its superclass. Both are separate pieces of code, yet only the subclass one is listed.

Take a subclass with `private void init()` whose base declares `protected void init()`. Today the list holds only the subclass `init`, and `"init[]"` is recorded, which suppresses the base one. With the fix, the private method is listed without recording anything, so the base `init` is listed too. A protected `init` in both classes still yields one entry: the subclass declaration, which is the one a virtual call reaches anyway.

I will handle private and static methods in a branch of their own. That branch always lists the method and never touches the set. Every other method goes through the existing set logic unchanged. I considered just swapping the operands of the `||`. That would stop a private method from recording, but the intent would be less clear and static methods would still be left out. Mixed cases cannot arise: Java rejects a static method with the same signature as an inherited instance method, and the reverse as well. So a signature is never shared between the two branches in a way that matters. A superclass private method under a subclass public method is still listed, as it is today.

The javadoc has to describe the new rule. A test should pin down a private-over-protected pair, giving two entries. It should also pin down a static-over-static pair, giving two entries, and a plain override, giving one entry from the subclass.

@@ -46,7 +46,8 @@
 	/**
 	 * Returns the methods declared by the class and by all its superclasses, whatever their access. 
 	 * An overridden method is listed once, as its most specific declaration, so invoking the list 
-	 * calls each method once.
+	 * calls each method once. Private and static methods are never overridden, so every declaration 
+	 * of them is listed and none of them hides a method of a superclass with the same signature.
 	 * 
 	 * @param clazz
 	 * @return
@@ -56,10 +57,17 @@
 		Set<String> signatures = new HashSet<String>();
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				// private methods are not overridden, so they are always listed
-				String signature = m.getName() + Arrays.toString(m.getParameterTypes());
-				if (signatures.add(signature) || Modifier.isPrivate(m.getModifiers())) {
+				int modifiers = m.getModifiers();
+				if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+					// private and static methods are not overridden: they are always listed and 
+					// their signature must not hide the methods of the superclasses
 					methods.add(m);
+				} else {
+					// only the most specific declaration of an overridable method is listed
+					String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+					if (signatures.add(signature)) {
+						methods.add(m);
+					}
 				}
 			}
 		}
